The boost scene always reopens at the top unless a caller asks for the quests or the fourth card, so a player who scrolled down loses their place. Let callers ask for the next show to reopen at the current scroll position. Leave the default unchanged.

onSceneShow refreshes the panel, scrolls the list to pendingOffset and then sets that field back to 0. A caller can only fill it with a fixed place in the panel, such as the negated Y of the fourth card. With no request, the value is 0 and the list goes to the top, wherever the player had left it. PandaRun registers one BoostScene with the ServiceLocator, so the same instance is probably shown again and again, and its list still has a position worth returning to.

I add a chainable keepScrollPosition that stores the content's present Y in pendingOffset. The other option is a boolean that makes onSceneShow skip its scrollTo, but that needs a rule for when a card target is requested as well, and the refresh just before it may move the content. Using the existing field means the last request wins, the offset is still applied after the refresh, and the existing reset limits it to one show. The comment on that reset names the requests that avoid the top, so it has to cover this one too.

Suppose the content stands at Y -480. Today a show with no target calls scrollTo(0, false), and the player is back at the top. With keepScrollPosition called first, the same show calls scrollTo(-480, false), and the one after that goes to 0 again unless someone asks once more. A fourth card at Y 300 still gives -300 in both cases. The content's Y needs no negation, because it is already an offset and not a row position.

The Y is read at the moment of the call, so I stop any running scroll first; otherwise the content could drift past the stored value. If the panel gets shorter before the next show, the stored offset may lie beyond its end, and whether scrollTo limits that still has to be checked. A test should pin down the kept offset, the return to 0 on the following show, and that a later scrollToFourthCard overrides it.

@@ -61,6 +61,19 @@
         return this;
     }
 
+    /**
+     * Makes the next show open where the list stands now instead of at the top. The position is
+     * read when this is called. Like the other targets it lasts for one show, and the target
+     * requested last wins.
+     */
+    public BoostScene keepScrollPosition() {
+        // A scroll that is still running would move the content on after its Y has been read.
+        list.stop();
+        // The content's Y is already an offset that scrollTo takes, so it is not negated.
+        pendingOffset = list.getContent().getY();
+        return this;
+    }
+
     @Override
     protected int getItemCount() {
         // Always exactly one item, which is why adapter.get(0) is used everywhere as the panel.
@@ -105,7 +118,8 @@
         ((UpgradePanel) adapter.get(0)).refresh();
         // The panel is refreshed first, so the offset is applied to its current layout.
         list.scrollTo(pendingOffset, false);
-        // Cleared so that a later show without scrollToQuests or scrollToFourthCard scrolls to 0.
+        // Cleared so that a later show scrolls to 0 unless scrollToQuests, scrollToFourthCard or
+        // keepScrollPosition is called again before it.
         pendingOffset = 0;
         super.onSceneShow(parentScene);
     }
